When a host app asks for the features dialog, it learns nothing if the dialog never appears. The dialog may have been shown before, the device may not qualify, the response may be empty, or a second call may have replaced the first. All of these look the same from outside, so a host that queues its own startup prompts cannot tell when to go on. Let callers optionally be told, once per call, how it ended. If the activity has closed by the time the response arrives, report that and do not attempt the dialog. Existing calls must keep working.

The entry point for the features dialog returns void and has several ways to end. Only one of them puts anything on screen. If the flag in sp_name_module_show is already set, it logs "dialog already showed". If the support checks fail, it logs "not support article". On an overseas device it returns without posting a request. If the response carries a null FeatureInfo, the callback writes one log line and stops. The host sees none of this.

FeaturesDialogCallback does not fill the gap. It is wrapped in the show, cancel and dismiss listeners, and those are attached to a dialog that already exists. When no dialog is built, none of the three can fire. A host that waits for dismiss before opening its own prompt waits forever in every case except the successful one, and after the first successful show that is every later launch.

Two more endings are harder to notice. When a request is still running, a new call cancels its task and puts another in instance.task, and whoever made the first call hears nothing. When the activity goes away during the request, the response handler still builds a FeaturesDialog on it and calls show(). On a destroyed activity the platform normally answers that with a bad window token exception, and on a finishing one the dialog lands on a screen that is already leaving.

So I want one answer per call, drawn from a fixed set of outcomes: shown, already shown, not supported, overseas, no content, activity closed, superseded. An enum suits this better than a boolean, because the host's next step differs. Already shown means never wait again, while no content means a later launch may still succeed, since the flag stays unset.

I considered adding a method to FeaturesDialogCallback. That type lives elsewhere and hosts implement it, so a new abstract method would break them. Returning a value from the method cannot work either, because half the outcomes are known only when the response arrives. An extra overload with a separate listener is additive. The three-argument form forwards to it with a null listener, so existing source and binaries keep their signature.

The response handler has to change shape for this. Today it is an anonymous class nested deep inside the method, and it captures the activity directly. The task is given a WeakReference to the activity so that a pending request does not hold it, but the same task also holds the callback, and the callback holds the activity strongly. I need a per-request object anyway, to remember the listener and know whether it has been answered, so I move the handling into a FeaturesRequest class that keeps the activity weakly. The anonymous CallBack stays as a thin forwarder that captures only the request. The host's own callback objects are still held strongly, so a host that passes its activity as a listener still pins it.

A live activity is held by the platform, so the weak reference cannot be cleared while the screen is in use. When the response arrives I read it once and stop if it is null, finishing or destroyed. In that case the flag is not written, so the next launch asks again. This check also applies to callers of the three-argument form: they no longer get an attempted show on a closed screen, which I regard as part of giving every call a proper ending.

For the superseded case the singleton needs to know which request is waiting, so I add a field for it. The new request takes the field before its task starts, and the earlier one is answered only after the new task has been handed to the executor. The order matters if a listener calls straight back into the SDK: answering earlier would let the inner call post a task that the outer call then overwrites without cancelling. Answering last means the inner call finds a consistent state and cancels properly.

The request clears the field as its first step in onResponse, but only if the field still points at itself. A listener that asks for the dialog again from inside its own answer therefore does not cause a second answer to the same request. The answer method also drops its listener before calling it, so each request can answer at most once whatever order things happen in.

Take a device whose flag is already set. Today the call logs "dialog already showed" and returns. With the new form it logs the same text, and the listener receives ALREADY_SHOWN before the method returns. Now take a supported device where the response is null: today it logs "onResponse info == null ? true" and goes quiet. Afterwards it logs the same line and the listener receives NO_CONTENT, with the flag still unset.

For a response with type 2, typeId 40 and five functions, the dialog must come out as it does now: contentId 40, all five in features, and items 0, 1 and 2 in the adapter. The present code clears two lists it has just created and branches on size greater than 3. Since both lists are fresh, adding subList(0, min(size, 3)) gives the same items, and two functions still give two. An empty or null list still leaves the adapter alone, and any type other than 2 still gives contentId 0.

I keep the rest of the building steps in their order, including the reflective setWindowSlide call, whose failure is only logged. SHOWN is sent after show() and after the flag is stored, so a listener that calls again immediately gets ALREADY_SHOWN. The platform posts the dialog's show event as a message, so the result normally arrives just before the show callback. Outcomes known from the checks are delivered on the calling thread, and the new overload's comment should say so.

One thing still has to be checked: whether the request task always invokes its callback when its own weak activity reference has been cleared. If it skips the callback, the listener stays waiting until a later request replaces it, and then it is told SUPERSEDED. That is why I answer whatever sits in the field and not only a request whose task was running. The callers I know of use the context getter, enterTips, setNetEnv and setDebugMode, and none of those is affected.

Tests should pin each outcome separately: flag set, support check failing, overseas, null response, activity finished before the response, and two calls in a row, where the first listener gets SUPERSEDED and the second gets its own result. They should also confirm that each listener is called once, that the flag is written only for SHOWN, that a null listener is accepted, and that the adapter holds three items when five functions arrive.

@@ -5,8 +5,9 @@
  * (network switch, environment, notification text, log level, host package data), so these
  * settings apply to the whole process. The features dialog checks a once-only flag in the
  * sp_name_module_show preferences, posts a request through NetTaskManager, builds the dialog in
- * the response callback and then sets that flag. The receiver register and unregister methods
- * share mPackageAddedReceiver to track whether a PackageAddedReceiver is registered.
+ * the response callback and then sets that flag; a caller may pass a listener that is told how the
+ * call ended. The receiver register and unregister methods share mPackageAddedReceiver to track
+ * whether a PackageAddedReceiver is registered.
  */
 package com.vivo.tipssdk;
 
@@ -77,6 +78,33 @@
         public static final TipsSdk instance = new TipsSdk();
     }
 
+    /**
+     * The ways a showFeaturesDialog call can end.
+     */
+    public enum FeaturesDialogResult {
+        /** The dialog is on screen and the once-only flag is stored. */
+        SHOWN,
+        /** The once-only flag was stored by an earlier call. */
+        ALREADY_SHOWN,
+        /** The device or its Tips app does not pass the support checks. */
+        NOT_SUPPORTED,
+        /** No request is made in the overseas case. */
+        OVERSEAS,
+        /** The response carried no feature info; a later call requests again. */
+        NO_CONTENT,
+        /** The activity was closed before the response arrived; a later call requests again. */
+        ACTIVITY_CLOSED,
+        /** A later call replaced this request before it was answered. */
+        SUPERSEDED
+    }
+
+    /**
+     * Receives the result of one showFeaturesDialog call, at most once per call.
+     */
+    public interface FeaturesDialogResultListener {
+        void onResult(FeaturesDialogResult result);
+    }
+
     private TipsSdk(){}
 
     public static TipsSdk getInstance() {
@@ -93,6 +121,11 @@
      * on it.
      */
     private Context sAppContext;
+    /**
+     * The features request whose response has not arrived yet, or null. A new request answers the
+     * one it finds here with SUPERSEDED.
+     */
+    private FeaturesRequest mPendingFeaturesRequest;
 
     /**
      * Writes a static LibUtil field, so the setting affects all later SDK calls in the process,
@@ -268,12 +301,24 @@
      * appears.
      */
     public void showFeaturesDialog(Activity activity, FeaturesDialogCallback featuresDialogCallback, DialogReportListener dialogReportListener) {
+        showFeaturesDialog(activity, featuresDialogCallback, dialogReportListener, null);
+    }
+
+    /**
+     * Same as the three-argument overload, and also tells resultListener how the call ended.
+     * ALREADY_SHOWN, NOT_SUPPORTED and OVERSEAS are delivered on the calling thread before this
+     * method returns; the other results come later. A null resultListener is allowed.
+     */
+    public void showFeaturesDialog(Activity activity, FeaturesDialogCallback featuresDialogCallback, DialogReportListener dialogReportListener,
+            FeaturesDialogResultListener resultListener) {
         String obj;
+        FeaturesDialogResult result;
         Context appContext = getAppContext();
         // The default is false, so the first call goes ahead; the flag is set only after a
         // successful show inside the callback.
         if (appContext.getSharedPreferences("sp_name_module_show", Context.MODE_PRIVATE).getBoolean(LibUtil.getSpKey(1, appContext), false)) {
             obj = "dialog already showed";
+            result = FeaturesDialogResult.ALREADY_SHOWN;
         } else {
             Context appContext2 = getAppContext();
             // Stays false unless every check passes. When the device-type property is absent it
@@ -292,102 +337,23 @@
                 }
             }
             if (z3) {
-                // A null FeatureInfo creates no dialog and leaves the flag unset, so a later call
-                // will request again.
+                FeaturesRequest request = new FeaturesRequest(activity, featuresDialogCallback, dialogReportListener, resultListener);
+                // Captures only the request, which holds the Activity weakly.
                 CallBack<FeatureInfo> callback = new CallBack<FeatureInfo>() {
                     @Override
                     public void onResponse(FeatureInfo featureInfo) {
-                        int i2;
-                        SystemCompatUtils.infoLog("TipsSdk", "onResponse info == null ? " + (featureInfo == null));
-                        if (featureInfo != null) {
-                            SystemCompatUtils.infoLog("TipsSdk", "info = " + featureInfo);
-                            List<Function> functions = featureInfo.getFunctions();
-                            // Only type 2 passes its typeId on as the dialog's contentId; any
-                            // other type uses 0.
-                            if (featureInfo.getType() == 2) {
-                                i2 = featureInfo.getTypeId();
-                            } else {
-                                i2 = 0;
-                            }
-                            // The fields are filled here before anything reads them, because the
-                            // code below clears and fills features and the adapter's item list.
-                            FeaturesDialog featuresDialog = new FeaturesDialog(activity, LibUtil.getResourceId(activity, "style", "tips_sdk_dialog_features"));
-                            featuresDialog.features = new ArrayList<>();
-                            FeaturesAdapter featuresAdapter = new FeaturesAdapter();
-                            featuresAdapter.mItems = new ArrayList<>();
-                            featuresDialog.adapter = featuresAdapter;
-                            featuresDialog.knowMoreListener = new tips.dialog.KnowMoreClickListener(featuresDialog);
-                            featuresDialog.continueListener = new tips.dialog.ContinueClickListener(featuresDialog);
-                            featuresDialog.activityRef = new WeakReference<>(activity);
-                            Object invoke;
-                            try {
-                                // Calls a hidden Dialog method through reflection. If it is
-                                // missing or fails, the exception message takes the place of the
-                                // return value in the log, and the dialog is still built and
-                                // shown.
-                                Method declaredMethod = Dialog.class.getDeclaredMethod("setWindowSlide", Boolean.TYPE);
-                                declaredMethod.setAccessible(true);
-                                invoke = declaredMethod.invoke(featuresDialog, Boolean.FALSE);
-                                SystemCompatUtils.infoLog("ReflectUtil", "setWindowSlide invoke excuted = " + invoke);
-                            } catch (Exception e2) {
-                                invoke = e2.getMessage();
-                                SystemCompatUtils.errorLogThrowable("ReflectUtil", e2);
-                            }
-                            SystemCompatUtils.infoLog("FeaturesDialog", "FeaturesDialog constructor excuted = " + invoke);
-                            // A null report listener leaves reportListener at whatever the dialog
-                            // already holds.
-                            if (dialogReportListener != null) {
-                                featuresDialog.reportListener = dialogReportListener;
-                            }
-                            // All three listeners wrap the same callback, so it receives show,
-                            // cancel and dismiss events. A null callback attaches none of them.
-                            if (featuresDialogCallback != null) {
-                                featuresDialog.setOnShowListener(new FeaturesShowListener(featuresDialogCallback));
-                                featuresDialog.setOnCancelListener(new FeaturesCancelListener(featuresDialogCallback));
-                                featuresDialog.setOnDismissListener(new FeaturesDismissListener(featuresDialogCallback));
-                            }
-                            List<Function> list = featuresDialog.features;
-                            // Null or empty functions leave features as the empty list created
-                            // above, and the adapter is then left unchanged.
-                            if (functions != null && functions.size() > 0) {
-                                list.clear();
-                                list.addAll(functions);
-                            }
-                            featuresDialog.contentId = i2;
-                            FeaturesAdapter featuresAdapter2 = featuresDialog.adapter;
-                            // The dialog shows at most three features
-                            if (list != null && !list.isEmpty()) {
-                                List<Function> list2 = featuresAdapter2.mItems;
-                                list2.clear();
-                                // For example, five functions put items 0, 1 and 2 in the adapter,
-                                // because subList's end index 3 is exclusive.
-                                if (list.size() > 3) {
-                                    list2.addAll(list.subList(0, 3));
-                                } else {
-                                    list2.addAll(list);
-                                }
-                                featuresAdapter2.notifyDataSetChanged();
-                            }
-                            SystemCompatUtils.infoLog("FeaturesDialog", "setData id = " + featuresDialog.contentId + ",info = " + list);
-                            // The flag is written only when this call shows the dialog; if it is
-                            // already showing, the flag is left as it is.
-                            if (!featuresDialog.isShowing()) {
-                                featuresDialog.show();
-                                Context context = TipsSdk.this.getAppContext();
-                                context.getSharedPreferences("sp_name_module_show", Context.MODE_PRIVATE).edit()
-                                        .putBoolean(LibUtil.getSpKey(1, context), true).apply();
-                            }
-                        }
+                        request.onResponse(featureInfo);
                     }
                 };
                 SystemCompatUtils.infoLog("TipsSdk", "callback = " + callback);
-                // In the overseas case no request is posted, so the callback never runs and
-                // nothing is logged before the return.
+                // In the overseas case no request is posted, so the callback never runs and the
+                // result listener is answered right away.
                 if (!DeviceUtils.isOverseas()) {
                     NetTaskManager instance = NetTaskManager.getInstance();
                     AsyncTask asyncTask = instance.task;
                     // Only a RUNNING task is cancelled, with interruption; whatever task was there
-                    // is then replaced in instance.task by the new one.
+                    // is then replaced in instance.task by the new one. A cancelled task gives no
+                    // response, so its request is answered further down.
                     if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
                         instance.task.cancel(true);
                     }
@@ -397,19 +363,145 @@
                     requestTask.activityRef = new WeakReference<>(activity);
                     requestTask.callback = callback;
                     instance.task = requestTask;
+                    FeaturesRequest superseded = mPendingFeaturesRequest;
+                    mPendingFeaturesRequest = request;
                     SystemCompatUtils.infoLog("NetTask", "postRequest callback = " + callback + ",task = " + instance.task);
                     AsyncTask asyncTask2 = instance.task;
                     Void[] voidArr = new Void[0];
                     // Runs on the manager's own executor with no parameters; the callback is given
                     // the result.
                     asyncTask2.executeOnExecutor(instance.executor, voidArr);
+                    // Answered last, so a listener that asks for the dialog again finds the new
+                    // request already in place.
+                    if (superseded != null) {
+                        superseded.answer(FeaturesDialogResult.SUPERSEDED);
+                    }
+                } else {
+                    request.answer(FeaturesDialogResult.OVERSEAS);
                 }
                 return;
             }
             // Reached when any support check failed, including a Tips version code below 3200.
             obj = "not support article";
+            result = FeaturesDialogResult.NOT_SUPPORTED;
         }
         SystemCompatUtils.infoLog("TipsSdk", obj);
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
+
+    /**
+     * One posted features request: takes the response, shows the dialog and answers the result
+     * listener. The activity is held weakly, because the task and mPendingFeaturesRequest can both
+     * outlive it.
+     */
+    private final class FeaturesRequest {
+        private final WeakReference<Activity> activityRef;
+        private final FeaturesDialogCallback featuresDialogCallback;
+        private final DialogReportListener dialogReportListener;
+        private FeaturesDialogResultListener resultListener;
+
+        FeaturesRequest(Activity activity, FeaturesDialogCallback featuresDialogCallback, DialogReportListener dialogReportListener,
+                FeaturesDialogResultListener resultListener) {
+            this.activityRef = new WeakReference<>(activity);
+            this.featuresDialogCallback = featuresDialogCallback;
+            this.dialogReportListener = dialogReportListener;
+            this.resultListener = resultListener;
+        }
+
+        /**
+         * The listener is dropped before it is called, so it never hears a second result.
+         */
+        void answer(FeaturesDialogResult result) {
+            FeaturesDialogResultListener listener = resultListener;
+            resultListener = null;
+            if (listener != null) {
+                listener.onResult(result);
+            }
+        }
+
+        /**
+         * Missing feature info or a closed activity creates no dialog and leaves the flag unset, so
+         * a later call will request again.
+         */
+        void onResponse(FeatureInfo featureInfo) {
+            if (mPendingFeaturesRequest == this) {
+                mPendingFeaturesRequest = null;
+            }
+            SystemCompatUtils.infoLog("TipsSdk", "onResponse info == null ? " + (featureInfo == null));
+            if (featureInfo == null) {
+                answer(FeaturesDialogResult.NO_CONTENT);
+                return;
+            }
+            SystemCompatUtils.infoLog("TipsSdk", "info = " + featureInfo);
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                answer(FeaturesDialogResult.ACTIVITY_CLOSED);
+                return;
+            }
+            FeaturesDialog featuresDialog = buildDialog(activity, featureInfo);
+            // The flag is written only when this call shows the dialog; if it is already showing,
+            // the flag is left as it is.
+            if (!featuresDialog.isShowing()) {
+                featuresDialog.show();
+                Context context = TipsSdk.this.getAppContext();
+                context.getSharedPreferences("sp_name_module_show", Context.MODE_PRIVATE).edit()
+                        .putBoolean(LibUtil.getSpKey(1, context), true).apply();
+            }
+            answer(FeaturesDialogResult.SHOWN);
+        }
+
+        private FeaturesDialog buildDialog(Activity activity, FeatureInfo featureInfo) {
+            // The fields are filled here before anything reads them, because the code below fills
+            // features and the adapter's item list.
+            FeaturesDialog featuresDialog = new FeaturesDialog(activity, LibUtil.getResourceId(activity, "style", "tips_sdk_dialog_features"));
+            featuresDialog.features = new ArrayList<>();
+            FeaturesAdapter featuresAdapter = new FeaturesAdapter();
+            featuresAdapter.mItems = new ArrayList<>();
+            featuresDialog.adapter = featuresAdapter;
+            featuresDialog.knowMoreListener = new tips.dialog.KnowMoreClickListener(featuresDialog);
+            featuresDialog.continueListener = new tips.dialog.ContinueClickListener(featuresDialog);
+            featuresDialog.activityRef = new WeakReference<>(activity);
+            Object invoke;
+            try {
+                // Calls a hidden Dialog method through reflection. If it is missing or fails, the
+                // exception message takes the place of the return value in the log, and the dialog
+                // is still built and shown.
+                Method declaredMethod = Dialog.class.getDeclaredMethod("setWindowSlide", Boolean.TYPE);
+                declaredMethod.setAccessible(true);
+                invoke = declaredMethod.invoke(featuresDialog, Boolean.FALSE);
+                SystemCompatUtils.infoLog("ReflectUtil", "setWindowSlide invoke excuted = " + invoke);
+            } catch (Exception e) {
+                invoke = e.getMessage();
+                SystemCompatUtils.errorLogThrowable("ReflectUtil", e);
+            }
+            SystemCompatUtils.infoLog("FeaturesDialog", "FeaturesDialog constructor excuted = " + invoke);
+            // A null report listener leaves reportListener at whatever the dialog already holds.
+            if (dialogReportListener != null) {
+                featuresDialog.reportListener = dialogReportListener;
+            }
+            // All three listeners wrap the same callback, so it receives show, cancel and dismiss
+            // events. A null callback attaches none of them.
+            if (featuresDialogCallback != null) {
+                featuresDialog.setOnShowListener(new FeaturesShowListener(featuresDialogCallback));
+                featuresDialog.setOnCancelListener(new FeaturesCancelListener(featuresDialogCallback));
+                featuresDialog.setOnDismissListener(new FeaturesDismissListener(featuresDialogCallback));
+            }
+            // Only type 2 passes its typeId on as the dialog's contentId; any other type uses 0.
+            featuresDialog.contentId = featureInfo.getType() == 2 ? featureInfo.getTypeId() : 0;
+            List<Function> functions = featureInfo.getFunctions();
+            // Null or empty functions leave both lists empty and the adapter unnotified.
+            if (functions != null && functions.size() > 0) {
+                featuresDialog.features.addAll(functions);
+                // The dialog shows at most three features: five functions put items 0, 1 and 2 in
+                // the adapter.
+                featuresAdapter.mItems.addAll(functions.subList(0, Math.min(functions.size(), 3)));
+                featuresAdapter.notifyDataSetChanged();
+            }
+            SystemCompatUtils.infoLog("FeaturesDialog", "setData id = " + featuresDialog.contentId + ",info = " + featuresDialog.features);
+            return featuresDialog;
+        }
     }
 
     /**
